The remove-letter hint picks its candidates by checking each keyboard view at its position (keyboardMask and the view's tag state), but then finds the key to blank from the index stored in the chosen tag. Nothing in the hint ties that tag index to the view's position, so when they differ it can blank and re-tag a different key, possibly one in use, while the checked key stays untouched. The hint should always blank the exact key it checked, and that key should keep its own tag index when marked removed.

The listener walks the keyboard views keybord_1 to keybord_21 by their position j. For each one it reads keyboardMask at j - 1 and looks up the view by the name built from j. It splits that view's tag on ':' and accepts the key when the tag has exactly two parts and the second is 0. What it stores in removableKeys, though, is not j but Integer.parseInt(tagParts[0]), the index written in the tag. Later a random entry from that list becomes i, and i is used for everything else: rebuilding "keybord_" + i, reading keyboard at i - 1, blanking the image and writing the tag i + ":0:1".

So the hint checks keys in one coordinate system and removes them in another. The two agree only if every key's tag index equals the number in its view name. This listener does not enforce that, and the tag format "index:state" suggests the index is its own piece of data, set wherever the keyboard is built or rearranged. Probably the two match most of the time, but the removal should not depend on it.

When they differ, the outcome is wrong in a quiet way. Take keybord_5 tagged "12:0" while keybord_12 is tagged "12:1" because that letter sits in an answer slot. Today keybord_5 passes the checks and 12 goes into the list. If it is drawn, keybord_12 is blanked with empty_remove and re-tagged "12:0:1". A key the player is using loses its state, its mask entry at position 12 was never checked, and keybord_5, the key that actually qualified, stays on the keyboard. Coins are still spent when levelState is not 0.

The fix is to remember the position that passed the checks. removableKeys will hold j, so the size used in the log line and in the refusal test counts the same candidates as before, and a random draw gives back a position that names the view just inspected. The tag index is still needed. The removed-key tag "index:0:1" is a format other code probably reads, and the file's header says that a removed key is tagged "index:0:1" and, having three parts, is never picked again. So I collect the tag index next to each position, in a second list filled in the same step, and use the same random draw to read both.

I considered the opposite repair: keep collecting tag indexes and search the 21 views for the one whose tag carries the chosen index. That means a second scan, and it would still be ambiguous if two tags share an index. Parallel lists with one draw are simpler and match how the loop already works. A small holder object per candidate would also work, but the file uses raw ArrayList with casts, and two lists of Integers fit that style without adding a type.

With the position as i, the rest of the removal block is consistent again. keyboard.charAt(i - 1) now reads the same position that keyboardMask.charAt(j - 1) checked, instead of a slot chosen by the tag. That statement discards its result, so nothing depends on it yet, but I leave it in place with the corrected index. I also look up the chosen view once into a local ImageView and use it for both the image and the new tag. The original called findViewById twice with the same id, so this is the same lookup, just not repeated.

When tag index and position agree, which is probably the normal case, nothing changes for the player. For keybord_5 tagged "5:0", the old code collects 5, blanks keybord_5 and tags it "5:0:1". The new code collects position 5 with tag index 5 and does exactly the same. The refusal threshold, the message text, the sounds, the free removal at levelState 0 and the call to spendCoins(10, 7, true) are untouched. Only the mismatched case behaves differently: in the example above, keybord_5 is blanked and tagged "12:0:1", and keybord_12 keeps its "12:1" state.

Edge cases stay as they were. parseInt is still applied to tagParts[0] during collection, so a tag whose first part is not a number fails at the same point as before rather than later. Keys already tagged with three parts are still skipped. The lists are filled in the same loop iteration, so they always have the same length and the drawn index is valid in both. The refusal check still happens before any coins are spent. An empty candidate list is still caught by the threshold test, which is never negative, before randomInRange is reached.

Several comments describe the old behaviour and have to change with it. The header will say that a key is addressed by the position in its view name, where keyboardMask and keyboard are also read, and that the tag index is only carried over into the removed tag. The comment beside the collection must no longer claim the tag's first part is what is collected. The comment before the removal, which says the chosen index comes from a tag and rebuilds the view id, now describes the bug and must say the opposite.

A test should set up views whose tag indexes differ from their positions, including one key whose position qualifies while the key named by its tag index is in use. It should confirm that the blanked view is the qualifying one, that its new tag is its own tag index followed by ":0:1", and that the other view's tag and image are unchanged. A second case with matching indexes should give the same view and tag as the current code, so the normal path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the remove-letter hint. It plays a shrink animation on the button, collects the keyboard
  * keys that can still be removed and, if enough would remain, blanks one random key. Keys are
- * views named keybord_1 to keybord_21, each tagged "index:state". A removed key is tagged
- * "index:0:1", which has three parts and so is never picked again. Coins are spent only when
+ * views named keybord_1 to keybord_21, each tagged "index:state". A key is always addressed by
+ * the position in its view name, which is also where keyboardMask and keyboard are read; the
+ * index in its tag is only carried over. A removed key is tagged "index:0:1", keeping its own
+ * index, which has three parts and so is never picked again. Coins are spent only when
  * levelState is not 0.
  */
 package com.bririlix.youknow1;
@@ -41,7 +43,9 @@
         animation.setFillAfter(true);
         layout.startAnimation(animation);
         animation.setAnimationListener(new HintRemoveLetterAnimationListener(this));
+        // Positions of the removable keys, and next to each the index found in that key's tag.
         ArrayList removableKeys = new ArrayList();
+        ArrayList removableTagIndexes = new ArrayList();
         for (int j = 1; j <= 21; j++)
         {
             // Only positions whose keyboardMask character is '0' are candidates; the mask is read
@@ -53,10 +57,12 @@
                 String tag = game.findViewById(keyId).getTag().toString();
                 String tagParts[] = tag.split("[:]");
                 // A key is removable only if its tag has exactly two parts and the second is 0;
-                // the first part is the index collected.
+                // the position j is collected, since it names the view that was just checked,
+                // and the tag's first part is kept alongside it for re-tagging.
                 if (tagParts.length > 1 && tagParts.length < 3 && Integer.parseInt(tagParts[1]) == 0)
                 {
-                    removableKeys.add(Integer.parseInt(tagParts[0]));
+                    removableKeys.add(j);
+                    removableTagIndexes.add(Integer.parseInt(tagParts[0]));
                 }
             }
         }
@@ -77,13 +83,17 @@
             // nonzero or nothing happens.
             if (game.levelState == 0 || game.spendCoins(10, 7, true) != 0)
             {
-                // The chosen index comes from a tag and is used to rebuild the key's view id.
-                i = (Integer)removableKeys.get(AppHelper.randomInRange(0, removableKeys.size() - 1));
+                // The chosen position rebuilds the id of the very view that passed the checks
+                // above; the key keeps the index from its own tag when it is marked as removed.
+                int chosen = AppHelper.randomInRange(0, removableKeys.size() - 1);
+                i = (Integer)removableKeys.get(chosen);
+                int tagIndex = (Integer)removableTagIndexes.get(chosen);
                 String keyName = "keybord_" + i;
                 int keyId = game.getResources().getIdentifier(keyName, "id", game.getPackageName());
                 Character.toString(game.keyboard.charAt(i - 1));
-                ((ImageView)game.findViewById(keyId)).setImageResource(R.drawable.empty_remove);
-                game.findViewById(keyId).setTag(i + ":0:1");
+                ImageView removedKey = (ImageView)game.findViewById(keyId);
+                removedKey.setImageResource(R.drawable.empty_remove);
+                removedKey.setTag(tagIndex + ":0:1");
                 game.gameHelper.playSound(2);
                 return;
             }
